When the product screen's layout lacks one of its nine tappable views, the screen crashes on opening with a bare null pointer failure. That failure does not say which view is absent, and it stops at the first one. The crash should name every missing view in one message, so that a layout mistake can be fixed in one go. A complete layout must open as it does now.

The comment at the top of the first listener block in onCreate states the weakness itself: all nine ids must exist in the layout just set, and a missing one makes findViewById return null and the next call throw. What comes out is a NullPointerException that only points at a line. Whoever reads it has to go from that line to a local such as view0 and from there to the id. It also covers just the first absent view, so a layout that has lost several is repaired one crash at a time.

I want the ids checked together, straight after setContentView and before any listener is attached. A new method, requireTappableViews, goes through the nine ids, collects the resource entry names of those that findViewById cannot resolve, and throws a single IllegalStateException listing them. Wrapping each lookup in a checking helper would also give a named failure, but it would still stop at the first gap and would touch all nine blocks. Skipping absent views quietly is worse: the screen would open with part of its behaviour gone and nothing to explain why.

Take a layout without xackusyhfv and fggdqludui. At present the null for xackusyhfv causes a NullPointerException that does not give the id, and fggdqludui only comes to light on the next run after the first repair. With the check in place, the same layout fails with "ProductActivity layout lacks views: xackusyhfv, fggdqludui". If only sijzsypfei is absent, the message ends in that one name with no separator. If all nine are present, the collected text stays empty, nothing is thrown, and onCreate carries on to the first block as before.

The exception type does change for a broken layout, from NullPointerException to IllegalStateException. Code that catches the former around starting this screen is unlikely, since the exception arises inside onCreate, but it is the one difference a caller could notice. The names come from getResourceEntryName, because a raw integer id would send the reader off to look it up. The cost is a second lookup per view at creation, which is small for nine views. The ids now stand in the check as well as in the blocks, so a tenth tappable view has to be added to both; the method's comment says so, and the old comment about the null has to change because it would no longer be true.

A test should pin down three cases: a complete layout opens without an exception, a layout missing one view gives a message with exactly that name, and a layout missing two gives both names in the order of the array, separated by a comma and a space. A subclass that overrides setContentView to supply a reduced layout is probably the easiest way to set up the last two.

@@ -114,16 +114,47 @@
         relaySeven();
     }
 
+    /**
+     * Checks that the current layout holds every view that onCreate attaches a listener to, and
+     * throws one exception naming all that are missing. A new tappable view needs its id here too.
+     */
+    void requireTappableViews() {
+        int[] viewIds = {
+                R.id.sijzsypfei,
+                R.id.bzsgqwilen,
+                R.id.xackusyhfv,
+                R.id.ytpcoptaxt,
+                R.id.vyuilxghyn,
+                R.id.xkxrubfpxv,
+                R.id.eqfeidyxvi,
+                R.id.suinymuvxm,
+                R.id.fggdqludui
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("ProductActivity layout lacks views: " + missing);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, as Activity requires. setContentView must come before
         // each findViewById, which searches only the inflated layout.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_rwhcxynlhx);
-        
-        {
-            // All nine ids must exist in the layout just set. A missing one makes findViewById
-            // return null and the next call throw.
+        requireTappableViews();
+
+        {
+            // All nine ids exist in the layout at this point, as requireTappableViews has thrown
+            // otherwise, so no findViewById below returns null.
             final View view0 = findViewById(R.id.sijzsypfei);
             // The anonymous listener captures the final local, the same view that arrives as v, so
             // a tap hides the tapped view.
